The parameter object accepts any iteration count and any tag length, including negative ones. A value like -1000 iterations or a tag length of -8 is stored silently and only fails, if at all, deep inside whatever consumes the spec. Such values should be refused when the object is built. The existing -1 "no tag length" value must keep working.

Every constructor ends up in the six-argument one, which copies the arrays and stores `iterations` and `tagLength` without looking at them. The class documents one special value: a `tagLength` of -1 means "not given", and the three-argument constructor relies on it. Nothing separates that sentinel from a value that is simply wrong. `tagLength` = -8 or `iterations` = -1000 are taken as readily as valid input. `getIterations()` and `getTagLength()` then hand these numbers to the code that builds the cipher or derives the key, far from the caller that made the mistake.

The check belongs at the top of the six-argument constructor. The shorter constructors delegate to it, so one check covers every entry point, and it runs before any array is copied. I reject `iterations < 0` and `tagLength < -1`. That keeps the -1 sentinel valid, and also zero, which no line here excludes. I don't go further, such as requiring a multiple of eight for the tag length, because the class doesn't say which algorithm will read it and a stricter rule could refuse values that work today. `IllegalArgumentException` fits a bad constructor argument. The message names the parameter and the value it received.

Take `new KeyDerivationParams(salt, iv, -1000)`. Today it builds an object whose `getIterations()` returns -1000. Afterwards it throws `IllegalArgumentException` with the message "iterations must not be negative: -1000". `new KeyDerivationParams(salt, iv, 1000, -8)` now fails with "tagLength must be -1 (unset) or non-negative: -8". The three-argument form still passes -1 and builds normally, and `getTagLength()` still returns -1 for it. Positive values behave exactly as before.

The class header comment describes the constructors, so it needs a sentence about the new rejection. Tests should check four things: -1 and 0 are accepted for `tagLength`, 0 is accepted for `iterations`, -2 and -1 respectively throw, and the three-argument constructor keeps working unchanged.

@@ -3,6 +3,8 @@
  * length, associated data and an enabled flag. The shorter constructors fill in the rest with
  * tagLength -1, no associated data and enabled false. Arrays are copied when stored and again when
  * returned, so changing a caller's array does not change this object; a null array stays null.
+ * A negative iteration count, or a tag length below -1, is rejected with an
+ * IllegalArgumentException; -1 remains the value for "no tag length".
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 
     public KeyDerivationParams(byte[] salt, byte[] iv, int iterations, int tagLength, byte[] associatedData,
                                boolean enabled) {
+        // -1 is the "not given" value for tagLength; anything below it is a caller error.
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        if (tagLength < -1) {
+            throw new IllegalArgumentException("tagLength must be -1 (unset) or non-negative: " + tagLength);
+        }
         // Copied element by element, so later edits to the caller's salt do not reach this object.
         if (salt != null) {
             this.salt = new byte[salt.length];
